The push order test can pass even when an order does nothing. Its checks for the sync broadcasts look through every broadcast sent since the test began, and its waits for bus events accept anything posted since the subscription was made. A broadcast or event left over from start-up or from the earlier device changes can therefore satisfy a check meant for a later push. Each of the alarm, config and media sync orders should be credited only with broadcasts sent after its own push, and the event waits should accept only events posted after the earlier steps. Nothing checked today may be dropped.

The test keeps two running records. One is the events list, filled by a subscription to the app's rx bus for every object posted. The other is the broadcast history that getBroadcastIntents returns for the application. Neither is ever reset, yet both are used to answer a question about particular pushes: did this order reach its handler. The comment beside the broadcast assertions admits as much, saying that sentTo proves only that an action reached its package at some point, not which push caused it. For a test named after orders reaching their handlers, that gap is the defect.

A concrete case shows it for broadcasts. Suppose five broadcasts are already recorded when order 10 is pushed, and one of them is a config sync for the weather package, sent because of something earlier in the test. If order 10 for that package were now ignored, the present assertion would still search the whole history, find the old intent and pass. With a count of 5 taken just before the push and only the entries from index 5 onwards searched, an ignored order leaves an empty range, sentTo returns false and the assertion fails. If the order works, its intent sits at index 5 or later and the assertion passes as it does now.

The bus events have the same weakness. The wait after orders 0, 2 and 104 needs a BindSuccessEvent, a WifiConnectEvent and an AppInstallEvent, but any of them could already be in the list. If a BindSuccessEvent were posted during the earlier device changes, the wait would be content with it even if order 0 did nothing. Emptying the list before the first of these pushes means such an event no longer counts. The guide-finished wait for order 140 needs the same treatment, and the flag beside it already follows that idea: it is set to true first so that clearing it can be seen.

For broadcasts I prefer taking the size before each push over one mark ahead of all three. One mark would exclude start-up traffic but would still let any of the three pushes account for any of the three broadcasts. Marking per push ties each expected action and package to its own order. I also leave the application's record alone and search only its tail, so the test does not depend on being able to reset the broadcast history. sentTo can stay exactly as it is, since it accepts any list of intents.

For events, clearing the list is the simpler tool, because the test owns it. It is a synchronized list, so a single clear call is safe against a post from another thread, while has keeps its own lock for streaming. I keep the combined wait for orders 0, 2 and 104 rather than splitting it. The lines do not state which order yields which event, and a split would write a guess into the test. The remaining looseness is small: the three pushes together must produce all three events afresh.

The broadcast check does become a little stricter about timing. Today all three pushes happen before any assertion, so the broadcast for order 11 has two further pushes in which to arrive. Order 19 already has no such slack, as its broadcast is asserted straight after the last push with no wait. Push probably runs the handler before returning for the others too, but that is the point to confirm when running the test. If one turned out to be slower, polling for that order would be the answer, not a return to the full history.

One limit remains. Work started by an earlier step that finishes late could still post an event after the clear, or send a broadcast after the size is taken. Closing that would need identifiers tying each effect to its message, which these intents and events do not show. The window shrinks from the whole test to the stretch after each mark.

The actions, packages, order codes and event types being checked all stay the same, and so does the guide flag assertion. The comments on the event list and on the broadcast history need to describe the new scope, since the old remark that a broadcast cannot be traced to its push would mislead. What the test should then pin down is simple: an order that is silently ignored makes its own check fail, whatever the app did before it.

@@ -66,7 +66,8 @@
         assertEquals(id, AppRun.app().getSharedPreferences("UserPreference", Context.MODE_PRIVATE)
                 .getString("push_token", null));
 
-        // Every object posted on the app's rx bus is recorded here. has() locks the list while it
+        // Every object posted on the app's rx bus is recorded here until the list is cleared, which
+        // the test does before the orders whose events it awaits. has() locks the list while it
         // streams it, because iterating a synchronized list still needs a manual lock.
         List<Object> events = Collections.synchronizedList(new ArrayList<>());
         ((AppApplication) AppRun.app()).getApplicationComponent().rxEventBus().subscribe(Object.class, events::add);
@@ -103,23 +104,24 @@
         run.click(R.id.tv_ok);
         AppRun.waitFor("one device again", () -> new DeviceRepository().getAllDevices().size() == 1);
 
-        // Orders as the push service hands them over.
+        // Orders as the push service hands them over. Events posted by the steps above are dropped
+        // first, so that the wait below needs new ones.
+        events.clear();
         run.push(new PushMessage(0, null, null).toString());
         run.push(new PushMessage(2, null, null).toString());
         run.push(new PushMessage(104, "com.zenlevik.weather", null).toString());
         AppRun.waitFor("the bus events", () -> has(events, BindSuccessEvent.class)
                 && has(events, WifiConnectEvent.class) && has(events, AppInstallEvent.class));
 
-        run.push(new PushMessage(11, null, null).toString());
-        run.push(new PushMessage(10, "com.zenlevik.weather", null).toString());
-        run.push(new PushMessage(19, "com.zenlevik.music", null).toString());
-        // getBroadcastIntents holds every broadcast the app sent in this test. sentTo therefore
-        // proves only that each action reached its package at some point, not which push caused
-        // it.
-        List<Intent> sent = shadowOf(AppRun.app()).getBroadcastIntents();
-        assertTrue(sentTo(sent, "action.stockholm.plugin.sync.alarm", "com.zenlevik.clock"));
-        assertTrue(sentTo(sent, "action.stockholm.plugin.sync.config", "com.zenlevik.weather"));
-        assertTrue(sentTo(sent, "action.stockholm.plugin.sync.media.state", "com.zenlevik.music"));
+        // getBroadcastIntents holds every broadcast the app sent in this test, including any from
+        // before these orders. Each order is therefore checked only against the broadcasts sent
+        // after its own push.
+        assertTrue(pushSends(run, new PushMessage(11, null, null),
+                "action.stockholm.plugin.sync.alarm", "com.zenlevik.clock"));
+        assertTrue(pushSends(run, new PushMessage(10, "com.zenlevik.weather", null),
+                "action.stockholm.plugin.sync.config", "com.zenlevik.weather"));
+        assertTrue(pushSends(run, new PushMessage(19, "com.zenlevik.music", null),
+                "action.stockholm.plugin.sync.media.state", "com.zenlevik.music"));
 
         // Order 8888 is written to PushLogger. The check needs the message's whole string form,
         // ping payload included, to appear in the stored log text.
@@ -131,6 +133,8 @@
         // The guide flag is set true first so that order 140 clearing it can be seen. The flag is
         // asserted right after push, while the matching bus event is awaited.
         guide.setShowDeviceGuide(true);
+        // Likewise, a guide-finished event from before order 140 must not satisfy the wait.
+        events.clear();
         run.push(new PushMessage(140, null, null).toString());
         assertFalse(guide.showDeviceGuide());
         AppRun.waitFor("the guide-finished event", () -> has(events, UserGuideFinishEvent.class));
@@ -178,6 +182,18 @@
     }
 
     /**
+     * Pushes the order and returns true when a broadcast sent since then has the action and names
+     * the package. Broadcasts recorded before the push do not count.
+     */
+    private static boolean pushSends(AppRun run, PushMessage order, String action,
+                                     String packageName) {
+        int before = shadowOf(AppRun.app()).getBroadcastIntents().size();
+        run.push(order.toString());
+        List<Intent> sent = shadowOf(AppRun.app()).getBroadcastIntents();
+        return sentTo(sent.subList(before, sent.size()), action, packageName);
+    }
+
+    /**
      * Both the action and the key_package_name extra must match on the same intent for a broadcast
      * to count.
      */
